The explore content state has no way of its own to take in a further page of blocks or top categories. Adding to the current list in place also changes every state copied from it or to it, and the page counter has to be moved separately. Let a state be extended by one loaded page, keeping list and counter in step and leaving other states untouched.

The copy constructor hands over the list reference: `this.blocks = stateToCopy.blocks`. Its comment says the same of the top categories, and warns that changing a list in place through one state changes it in the copy as well. `getBlocks` returns that very list, so the most obvious way to add a second page, calling `addAll` on what the getter returns, silently rewrites the previous state too. The safe way is to build a merged list and set it, which each caller has to remember to do. `ExploreContentStateBuilder` also sets the list and the page through separate calls, `setBlocks` and `setExplorePage`, so nothing ties the two together.

I want the state itself to offer this step, once for blocks and once for top categories. Each method builds a fresh `ArrayList`, fills it with the held items followed by the new page, and only then assigns the list and its page counter. One alternative is to make the copy constructor clone both lists. That would copy them on every small flag change and alter a sharing behaviour that is documented there, so I leave it alone. Another is to increment the counter internally, but the builder already passes an explicit page number, and taking it as an argument avoids assuming how pages are numbered.

Take a state holding b1 and b2 at page 0, and a copy of it. Today, adding b3 to the copy's `getBlocks()` leaves both states reporting three blocks, while the copy's page is still 0 until someone sets it. With `appendBlocks` called on the copy with a list of b3 and page 1, the copy reports b1, b2, b3 at page 1, and the first state keeps b1 and b2 at page 0. Top categories behave the same way with their own counter.

A few edge cases matter. The fragment checks `getExploreTopCategories()` for null, so a held list can probably be null; I treat that as empty and start from the new page alone. An empty page still moves the counter, since the page has been loaded even if it brought nothing. A null page is a caller mistake: `addAll` throws before either field is assigned, so the state stays as it was. The caller's own list is never stored, so later changes to it do not leak in. I leave the loading, error and no-content flags alone, because whether a page settles those is for the caller to decide.

The comment on the copy constructor speaks only of replacing a list through a setter, so it should mention appending as a safe route too. Existing callers keep working, as nothing they use changes; moving the builder over to these methods is a separate step. A test should pin down the order of the merged items, the counter value, an unchanged source state after appending to its copy, a held null list, and an empty page, for both kinds of content.

@@ -49,6 +49,33 @@
      */
     public ExploreContentState() {
         this.blocks = new ArrayList<>();
+    }
+
+    /**
+     * Adds one loaded page of blocks after the blocks already held and moves explorePage to that
+     * page. The result is a new list, so states sharing the current list are not affected.
+     */
+    public void appendBlocks(List<BlockViewEntity> nextBlocks, int page) {
+        List<BlockViewEntity> merged = new ArrayList<>();
+        if (this.blocks != null) {
+            merged.addAll(this.blocks);
+        }
+        merged.addAll(nextBlocks);
+        this.blocks = merged;
+        this.explorePage = page;
+    }
+
+    /**
+     * Same as appendBlocks, but for the top categories and exploreTopCategoriesPage.
+     */
+    public void appendExploreTopCategories(List<ExploreTopCategoryViewEntity> nextCategories, int page) {
+        List<ExploreTopCategoryViewEntity> merged = new ArrayList<>();
+        if (this.exploreTopCategories != null) {
+            merged.addAll(this.exploreTopCategories);
+        }
+        merged.addAll(nextCategories);
+        this.exploreTopCategories = merged;
+        this.exploreTopCategoriesPage = page;
     }
 
     public List<BlockViewEntity> getBlocks() {
@@ -145,7 +172,8 @@
     /**
      * Copies every field, but the blocks and top-category lists and the error model are shared by
      * reference. Changing a list in place through one state therefore also changes it in the copy.
-     * Replacing the list through a setter does not affect the copy.
+     * Replacing the list through a setter, or extending it through appendBlocks or
+     * appendExploreTopCategories, does not affect the copy.
      */
     public ExploreContentState(ExploreContentState stateToCopy) {
         this.blocks = stateToCopy.blocks;
